The chat test proves only that a whitespace-only send adds no line, and only after the conversation is over. It never checks that a blank send leaves the star's next reply unchanged, so a blank that silently uses up a reply would go unnoticed. The empty box is not covered at all. The wallpaper test asserts the "Wallpaper set" toast without first showing that no toast was there before the tap. I want these cases pinned down against the bundled asset, and the repeated type-and-tap steps made easier to read.

The chat test types two messages into R.id.message and taps R.id.send after each. It checks the four resulting lines against the replies in the bundled JSON, "Hi! So nice to hear from you." and "I am on a film set today, but I always read my messages.". Then, with the conversation over, it sends "   " and checks the child count stays at 4. The comment there says whitespace-only text trims to empty, which implies an empty box is treated the same way. Nothing asserts that.

The gap is about turns. The test is called starAnswersEachMessageInTurn, so the reply that comes back depends at least on the order of real messages. A blank send is tested only once no real message follows it. If the activity moved its reply index forward before deciding the text was blank, the count would still be 4, the test would pass, and the next real message would get the wrong answer. Only a blank placed before a real message catches that.

I want a second chat test that starts fresh. It sends "" and "   " first and checks the container is still empty. Then it sends "Hello!" and expects exactly two lines: "Hello!" and the first asset reply. Then it sends another "   " followed by "Are you busy?" and expects four lines, with the second asset reply at index 3. Today, a blank that used up a reply would make the first real message come back with something other than "Hi! So nice to hear from you.". The new test then fails at index 1, which is exactly the signal I want. If the activity behaves as the existing comment describes, the assertions match what the current test already sees for the same two messages.

The test uses the same two messages the existing test uses. That keeps it correct whether the star picks replies by position or by content, because in both cases "Hello!" sent first and "Are you busy?" sent second already get those texts. I do not assert what the message box holds after a blank send. Nothing in the file says whether the field is cleared in that case, and I would rather not pin an unknown.

Typing and tapping now appears many times, so I add a private static helper next to line(). It takes the chat activity and the text, sets the text on the EditText found by R.id.message, and performs a click on R.id.send. The existing test switches to it for its two messages and its whitespace send. It keeps its local message field only for the final check that the box reads "" after a real send. That keeps every existing assertion as it is, with the same values and order. The helper just removes the setText-then-performClick pair that would otherwise repeat nine times.

In the existing test I also add an empty-string send after the whitespace one, followed by another check that the count is still 4. That is the cheapest way to cover "" in the state the old test already sets up. The new test covers it again before any conversation starts.

The wallpaper test ends by asserting ShadowToast.getTextOfLatestToast() equals "Wallpaper set". The bitmap check is already guarded: a null assertion before the tap shows the non-null wait can only end because of the click. The toast check has no such guard. The same kind of null assertion on the latest toast, placed just before container.getChildAt(1).performClick(), gives it the same proof. Robolectric resets toast state between tests, so a fresh MenuActivity should have shown none, unless the activity toasts while loading. If it did, that would be worth knowing too.

I considered adding a wallpaper case for the first row, but the only title and colour the file gives are for row 1, "Violet Night" and 0xFF4A148C at pixel 45, 45. Writing expectations for row 0 would mean guessing asset content, so I leave the wallpaper side at the one extra guard.

No new imports are needed. assertNull, ShadowToast, EditText, Robolectric and LinearLayout are all already imported, and the helper only calls methods the file already calls in the same way. No check is loosened. The only new failures these tests can produce come from a blank send that adds a line, changes the next reply, or a toast that shows up before the tap.

@@ -30,6 +30,14 @@
         return ((TextView) container.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Types the text into the message box and taps send, as a user would.
+     */
+    private static void send(MenuActivityChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void tappedWallpaperBecomesTheDeviceWallpaper() throws InterruptedException {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -42,6 +50,8 @@
         // A fresh shadow holds no system wallpaper, so the non-null wait below can only end
         // because of the tap.
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nothing has been toasted yet, so the toast checked at the end can only come from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         container.getChildAt(1).performClick();
         idleUntil(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // The pixel at 45, 45 must have the colour the asset picture has there, showing the stored
@@ -55,10 +65,8 @@
         MenuActivityChat chat = Robolectric.buildActivity(MenuActivityChat.class).setup().get();
         LinearLayout container = chat.findViewById(R.id.container);
         EditText message = chat.findViewById(R.id.message);
-        message.setText("Hello!");
-        chat.findViewById(R.id.send).performClick();
-        message.setText("Are you busy?");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "Hello!");
+        send(chat, "Are you busy?");
         assertEquals(4, container.getChildCount());
         assertEquals("Hello!", line(container, 0));
         assertEquals("Hi! So nice to hear from you.", line(container, 1));
@@ -67,8 +75,34 @@
         assertEquals("", message.getText().toString());
 
         // Whitespace-only text trims to empty and must add no line.
-        message.setText("   ");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "   ");
+        assertEquals(4, container.getChildCount());
+        // An empty box behaves the same.
+        send(chat, "");
         assertEquals(4, container.getChildCount());
     }
+
+    @Test
+    public void blankMessagesDoNotChangeTheNextReply() {
+        MenuActivityChat chat = Robolectric.buildActivity(MenuActivityChat.class).setup().get();
+        LinearLayout container = chat.findViewById(R.id.container);
+
+        // Blank sends before any real message add nothing.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(0, container.getChildCount());
+
+        // The first real message still gets the reply it gets in a chat without blanks.
+        send(chat, "Hello!");
+        assertEquals(2, container.getChildCount());
+        assertEquals("Hello!", line(container, 0));
+        assertEquals("Hi! So nice to hear from you.", line(container, 1));
+
+        // A blank between two messages must not shift the second reply either.
+        send(chat, "   ");
+        send(chat, "Are you busy?");
+        assertEquals(4, container.getChildCount());
+        assertEquals("Are you busy?", line(container, 2));
+        assertEquals("I am on a film set today, but I always read my messages.", line(container, 3));
+    }
 }
